When a veil is already attached and the caller supplies a different enter or exit, the existing node takes the new pair at once, even if it is partway through an appearance under the old one. Callers that compute these values afresh have no way to say that the pair should stay put.

Please add an opt-in way to keep the enter and exit a node already has for as long as it is driven by the same transform state. A new transform state should still bring in the new pair. Existing callers must see no difference; when the option is on, the printed description should say so.

The element describes a node, and bind is where a new description meets a node that already exists. Today bind casts the node and copies veilAnimation, enter, exit and mutableTransformState onto it without looking at what the node holds. So whatever enter and exit the newest element carries win immediately, whether or not the node is in the middle of something. That is a sensible default, but a caller whose enter or exit depends on changing input has no way to ask for anything else.

The natural place for the choice is the element itself, because bind has both sides in hand there: the incoming values in its own fields and the current ones on the node. I add a boolean, holdEnterExit, and a six-argument constructor that takes it. The five-argument constructor stays with the same signature and passes false, so code that builds the element today compiles and behaves as before.

The option needs a clear end, otherwise a held pair could outlive the thing it was chosen for. The transform state is the best marker available in this method: if the node already points at the same mutableTransformState object as the element, it is still the same appearance and the pair stays; if the object differs, the node is being handed over and the new pair goes in. I compare by identity, because equals already treats that field that way. The comparison has to happen before the node's state is overwritten, so I compute it into a local at the top of bind.

I considered holding all four values, which would be a plain early return from bind. That seems wrong for veilAnimation: it probably belongs to the transition that drives the veil, and leaving a stale one on the node could leave it following an animation nobody updates. So veilAnimation and mutableTransformState are always copied, and only enter and exit are conditional. Another route would be to leave the pair out of equals so that a changed pair never looks like a change, but that would also hide changes from callers who want them, and it would not cover a rebind caused by another field.

Take a node holding enter E1, exit X1 and state S, and bind an element with E2, X2 and the same S. Under the present lines the node ends with E2 and X2. With the new lines and the option off it still ends with E2 and X2; with the option on it keeps E1 and X1 while veilAnimation is refreshed. If the element carries a different state T instead, the node ends with E2, X2 and T in both modes.

The option also has to take part in equality. Suppose the held element with E2 has been bound and the node still carries E1, and the caller then turns the option off without touching anything else. If the two elements compared equal, the framework would probably skip bind and the node would be stuck on E1. So equals checks the flag last, after the state identity check. For hashCode I keep the current result when the option is off and fold in one more step when it is on: with 310 accumulated before the state and a state hash of 7, the result today is 317, it remains 317 with the option off, and it becomes 9828 with it on.

The printed text follows the same rule: it gains a holdEnterExit=true entry only when the option is on, so the default text is untouched. The comment at the top says bind copies the same four values and that equality uses five fields; both statements stop being accurate, so I reword them. A freshly created node has nothing to hold, so createState needs no change and the element's own pair is what a new node starts with.

Tests should pin the three bind outcomes: option off replaces the pair, option on with the same state keeps it, option on with another state replaces it. In the held case they should also check that veilAnimation is still updated. One more should assert that two elements differing only in the flag are unequal, and that the five-argument constructor equals the six-argument one given false.

@@ -1,7 +1,9 @@
 /*
  * Describes a VeilNode setup. createState builds a node carrying the veil animation, enter, exit
- * and transform state, and bind copies the same four values onto an existing node. equals and
- * hashCode use all five fields, including transition, which is not copied onto the node.
+ * and transform state, and bind copies the same four values onto an existing node, except that
+ * with holdEnterExit set the node keeps its enter and exit while its transform state is the same.
+ * equals and hashCode use all the fields, including transition and holdEnterExit, which are not
+ * copied onto the node.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
     public final w91 enter;
     public final rc1 exit;
     public final MutableTransformState mutableTransformState;
+    // When true, bind leaves the enter and exit of a node alone until its transform state changes.
+    public final boolean holdEnterExit;
 
     public VeilModifierElement(TransitionController transition, we6 veilAnimation, w91 enter, rc1 exit, MutableTransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilModifierElement(TransitionController transition, we6 veilAnimation, w91 enter, rc1 exit, MutableTransformState mutableTransformState, boolean holdEnterExit) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.holdEnterExit = holdEnterExit;
     }
 
     @Override
@@ -33,7 +42,9 @@
         if (!d62.v(veilAnimation, that.veilAnimation)) return false;
         if (!enter.equals(that.enter)) return false;
         if (!d62.v(exit, that.exit)) return false;
-        return mutableTransformState == that.mutableTransformState;
+        if (mutableTransformState != that.mutableTransformState) return false;
+        // Turning the option off has to count as a change, so that bind runs and releases the pair.
+        return holdEnterExit == that.holdEnterExit;
     }
 
     @Override
@@ -49,9 +60,15 @@
     @Override
     public final void bind(ModifierNode modifierNode) {
         VeilNode veilNode = (VeilNode) modifierNode;
+        // Decided before the node's transform state is overwritten below. A different state means
+        // a new appearance, which always takes the new enter and exit.
+        boolean keepEnterExit = holdEnterExit
+                && veilNode.mutableTransformState == this.mutableTransformState;
         veilNode.veilAnimation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
+        if (!keepEnterExit) {
+            veilNode.enter = this.enter;
+            veilNode.exit = this.exit;
+        }
         veilNode.mutableTransformState = this.mutableTransformState;
     }
 
@@ -63,11 +80,14 @@
         h = (h + veilAnimation.hashCode()) * 31;
         h = (h + enter.a.hashCode()) * 31;
         h = (h + exit.a.hashCode()) * 31;
-        return h + mutableTransformState.hashCode();
+        h = h + mutableTransformState.hashCode();
+        // holdEnterExit adds a step only when it is set.
+        return holdEnterExit ? h * 31 + 1 : h;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ')';
+        String hold = holdEnterExit ? ", holdEnterExit=true" : "";
+        return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + hold + ')';
     }
 }
